The recording progress bar can only grow. A user who records a bad clip has no way to drop it: nothing can roll progress back to the previous pause, and the white delimiters are never removed. A fresh recording, or a second restore, draws its delimiters on top of the old ones, and the bar stays green after a fresh start. The bar should let the most recent segment be deleted, going red again below the minimum. It should start each recording or restore clean and report its pause points in the form restoreProgress accepts.

Today the bar keeps only two numbers about where a recording stands: lastMillisUntilFinish, updated on every tick, and lastPauseMillis, set when pauseTimer runs. Each pause draws a white View through addDelimiter and adds it as a child of the FrameLayout. The class keeps no reference to that view. It also does not remember where the view was placed. The pause points exist only as pixels on screen.

That shapes several weaknesses. The most visible one is that a recorded segment cannot be taken back. Once a pause is drawn, continueTimer always resumes from lastPauseMillis. No call moves that point backwards, so the caller cannot offer "delete last clip", even though it already splits the recording into segments and restores them from a segmentEnds array.

The same missing bookkeeping causes leaks. startTimer resets totalMillis, lastMillisUntilFinish, lastPauseMillis and minimumReached, and its comment says it resets all run state. It leaves every delimiter view from the previous recording in place, and it never swaps the drawable back to red. A bar that went green in one recording starts the next one green. restoreProgress has the same problem: calling it twice with the same segmentEnds stacks a second delimiter on each position. Its else branch clears minimumReached but leaves the drawable as it was.

My plan is to record each delimiter together with the segment end it marks. I will keep two lists in step: segmentEndMillis, the recorded time at each pause that closed a segment, and delimiterViews, the views drawn for them. The only place that adds to both is addDelimiter(long remainingMillis). It already takes the remaining time, so the end it records is totalMillis minus that value.

I keep the remaining-time parameter and its exact leftMargin formula instead of rewriting it in terms of the end. That way every delimiter lands on the same pixel it does today. The no-argument addDelimiter duplicates the long overload using lastMillisUntilFinish, so I fold it away and have pauseTimer pass lastMillisUntilFinish. The recorded end is then totalMillis minus lastMillisUntilFinish, which is exactly the lastPauseMillis that pauseTimer has just computed.

pauseTimer needs one guard so the two lists describe real segments. Today, pausing twice with no tick in between, or pausing right after a restore, draws a second delimiter on the same pixel. Those duplicates cannot be seen, but they would make an undo remove an invisible view and leave the visible one.

So a pause now draws and records a delimiter only when lastPauseMillis is greater than the last recorded end, or greater than zero when nothing is recorded yet. The one visible difference is a pause before any tick at the very start of a recording. Today that draws a delimiter at the left edge; now it draws none. That matches restoreProgress, which already skips non-positive entries.

The new public operation is removeLastSegment. It first cancels any running timer. It takes the current position as totalMillis minus lastMillisUntilFinish and returns false if that is zero or less, which covers a bar that has never started. Otherwise it pops every trailing recorded end that is greater than or equal to the current position, removing the matching view each time. It then rolls back to the last end that remains, or to zero. lastMillisUntilFinish and lastPauseMillis are set from that point and the bar is set to it in ticks, so continueTimer resumes exactly there.

If the new position is at or below MINIMUM_VIDEO_MILLIS, minimumReached is cleared and the red drawable comes back. This mirrors the tick condition, which needs progress strictly greater than the minimum. Because the flag is cleared, the next run that passes five seconds turns the bar green and calls onMinimumReached again.

Take a 60 000 ms bar paused at 3 000 and again at 8 000. The recorded ends are [3000, 8000], the bar reads 80 ticks and it is green, because 8 000 > 5 000 once a listener is set. Today continueTimer can only resume at 8 000. With the new call, the 8 000 entry and its delimiter go, lastPauseMillis becomes 3 000, the bar reads 30 ticks, it turns red and minimumReached is false. A second call goes back to zero and removes the 3 000 delimiter. A third returns false. At that point continueTimer sees a zero pause point and calls startTimer, as it does today.

A few cases need the "greater than or equal" comparison. If the timer is cancelled mid-run after some ticks, the position lies past the last recorded end, so nothing is popped. The unfinished part is simply discarded and the bar returns to the last pause.

If the timer finished on its own, the last tick leaves the position near the end. The timed-out segment has no delimiter, so the rollback again lands on the last pause. If a run was started but had no tick yet, lastMillisUntilFinish still places the position at the last pause point. Nothing was recorded in that run, so the segment before it is the one dropped. Callers must stop the actual camera recording themselves before they call this. I will say so in the doc comment.

To make a restore round-trip, I add getSegmentEnds, which returns the recorded ends oldest first as the long[] that restoreProgress takes. I also add isMinimumReached. The listener interface has only onMinimumReached and onTimeout, and adding a method would break the existing anonymous implementation, so polling this flag after an undo is how a caller learns the minimum was lost. Like the flag itself, it only becomes true while a listener is set.

A shared private clearSegments removes every tracked view and empties both lists. startTimer calls it and resets the drawable to red. restoreProgress calls it right after recomputing totalMillis, and its else branch now also sets the red drawable. Its loop still calls addDelimiter(totalMillis - segmentEnds[i]). That records totalMillis minus (totalMillis minus the entry), which is the entry itself.

So restoreProgress(8000, {3000, 8000}) called twice leaves two delimiters instead of four, and getSegmentEnds returns {3000, 8000}. The undo logic relies on trailing entries, so it probably assumes the caller passes them in ascending order, as recording produces them. That is worth checking.

Tests should pin down several points. Two pauses followed by removeLastSegment give the 30-tick, red, not-reached state described above. Repeated pauses at one point add one view. A restore after a restore adds no duplicates. startTimer after a green recording leaves no delimiters and the red drawable. removeLastSegment on a fresh bar returns false. After an undo below five seconds, the next crossing notifies the listener again. The positions of delimiters that are kept must match today's pixels.

@@ -20,6 +20,9 @@
 
 import com.selvanor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoProgressBar extends FrameLayout {
     private static final String TAG = VideoProgressBar.class.getSimpleName();
     private static final long TICK_INTERVAL_MILLIS = 100;
@@ -49,6 +52,12 @@
 
     private CountDownTimer countDownTimer;
     private ProgressListener progressListener;
+    /**
+     * Recorded time at each pause that closes a segment, oldest first, paired by index with the
+     * delimiter view drawn for it.
+     */
+    private final List<Long> segmentEndMillis = new ArrayList<>();
+    private final List<View> delimiterViews = new ArrayList<>();
 
     public VideoProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +91,9 @@
         lastMillisUntilFinish = totalMillis;
         lastPauseMillis = 0L;
         minimumReached = false;
+        // A fresh run drops the delimiters of any earlier recording and goes back to red.
+        clearSegments();
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.red_video_progress));
         start(totalMillis);
     }
 
@@ -132,27 +144,27 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        addDelimiter();
+        // Only a pause past the last recorded end closes a new segment; pausing again at the
+        // same point, or before anything is recorded, draws no extra delimiter.
+        long lastEndMillis = segmentEndMillis.isEmpty() ? 0L : segmentEndMillis.get(segmentEndMillis.size() - 1);
+        if (lastPauseMillis > lastEndMillis) {
+            addDelimiter(lastMillisUntilFinish);
+        }
     }
 
     /**
      * Example: total 60 000 ms with 45 000 left on an 800 px bar puts the delimiter at 0.25 × 800
-     * = 200 px.
-     */
-    private void addDelimiter() {
-        View delimiterView = new View(getContext());
-        delimiterView.setBackgroundResource(android.R.color.white);
-        LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.separator), LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = Math.round((1 - (((float) lastMillisUntilFinish / totalMillis))) * getWidth());
-        addView(delimiterView, layoutParams);
-    }
-
+     * = 200 px. The segment end, 15 000 ms here, is recorded with the view so the segment can be
+     * removed later.
+     */
     private void addDelimiter(long remainingMillis) {
         View delimiterView = new View(getContext());
         delimiterView.setBackgroundResource(android.R.color.white);
         LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.separator), LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = Math.round((1 - (((float) remainingMillis / totalMillis))) * getWidth());
         addView(delimiterView, layoutParams);
+        delimiterViews.add(delimiterView);
+        segmentEndMillis.add(totalMillis - remainingMillis);
     }
 
     /**
@@ -169,6 +181,8 @@
         // totalMillis comes from the current shared maximum, and lastPauseMillis ends up equal to
         // progressAsMillis, so continueTimer resumes there.
         totalMillis = maxVideoProgress * TICK_INTERVAL_MILLIS;
+        // Delimiters from an earlier recording or restore are replaced by the ones passed in.
+        clearSegments();
         int progress = (int) (progressAsMillis / TICK_INTERVAL_MILLIS);
         progressBar.setProgress(progress);
         lastMillisUntilFinish = totalMillis - progressAsMillis;
@@ -181,9 +195,11 @@
             progressListener.onMinimumReached(this, MINIMUM_VIDEO_MILLIS);
         } else {
             minimumReached = false;
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.red_video_progress));
         }
         // Each positive entry places one delimiter at segmentEnds[i] / totalMillis of the width,
-        // e.g. 15 000 gives a quarter; zero or negative entries are skipped.
+        // e.g. 15 000 gives a quarter, and is recorded as a segment end; zero or negative entries
+        // are skipped. Entries are expected oldest first.
         for (int i = 0; i < segmentEnds.length; i++) {
             if (segmentEnds[i] > 0) {
                 addDelimiter(totalMillis - segmentEnds[i]);
@@ -192,6 +208,65 @@
     }
 
     /**
+     * Drops the most recent segment. Any running timer is cancelled first and the part recorded
+     * since the last pause is discarded with it, so the caller must stop recording itself. The
+     * delimiter closing the dropped segment goes, and progress rolls back to the previous pause
+     * point, or to zero when none is left, where continueTimer resumes. Falling back to the
+     * minimum or below turns the bar red and clears the minimum flag, so the listener is told
+     * again when it is next passed. Returns false when nothing has been recorded.
+     */
+    public boolean removeLastSegment() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long currentMillis = totalMillis - lastMillisUntilFinish;
+        if (currentMillis <= 0) {
+            return false;
+        }
+        while (!segmentEndMillis.isEmpty() && segmentEndMillis.get(segmentEndMillis.size() - 1) >= currentMillis) {
+            segmentEndMillis.remove(segmentEndMillis.size() - 1);
+            removeView(delimiterViews.remove(delimiterViews.size() - 1));
+        }
+        long previousEndMillis = segmentEndMillis.isEmpty() ? 0L : segmentEndMillis.get(segmentEndMillis.size() - 1);
+        lastMillisUntilFinish = totalMillis - previousEndMillis;
+        lastPauseMillis = previousEndMillis;
+        progressBar.setProgress((int) (previousEndMillis / TICK_INTERVAL_MILLIS));
+        if (previousEndMillis <= MINIMUM_VIDEO_MILLIS) {
+            minimumReached = false;
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.red_video_progress));
+        }
+        return true;
+    }
+
+    /**
+     * Recorded time at each pause that closes a segment, oldest first, in the form that
+     * restoreProgress takes back.
+     */
+    public long[] getSegmentEnds() {
+        long[] ends = new long[segmentEndMillis.size()];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = segmentEndMillis.get(i);
+        }
+        return ends;
+    }
+
+    /**
+     * Only becomes true while a listener is set, like the green drawable.
+     */
+    public boolean isMinimumReached() {
+        return minimumReached;
+    }
+
+    private void clearSegments() {
+        for (View delimiterView : delimiterViews) {
+            removeView(delimiterView);
+        }
+        delimiterViews.clear();
+        segmentEndMillis.clear();
+    }
+
+    /**
      * The maximum is shared by every instance; this bar shows it at once. totalMillis only picks
      * up the new value at the next startTimer or restoreProgress.
      */
